The rate dialog forgets everything when it is recreated, for example after a screen rotation. A user who has picked three stars comes back to an empty rating with the finger hint showing again and neither action button on screen. The share-style icon and the settings flag are also lost. The second one matters because a dialog opened from settings would then start storing the counter value it is meant to leave alone. The chosen rating, its matching button and both options should survive recreation without replaying the star animations.

Today the dialog's state lives only in fields of the fragment instance: `rate_star_num`, `isShareStyle` and `isSetting`. After a configuration change the framework recreates the DialogFragment through its no-argument constructor. Every one of those fields falls back to its default: 0, false and false. `onCreateView` inflates a fresh layout, and nothing in it looks at `savedInstanceState`. The stars, the rate and feedback buttons and the gif hint therefore show whatever the layout declares, not what the user last did.

The flags are the more serious half. `CMRateAgent` creates the fragment and calls `setShareStyle` and `setIsSetting` before `show`, so the values come only from that caller. In `onClick`, both the rate and feedback paths store 100 under the counter whenever `isSetting` is false. A dialog opened from settings and then rotated would therefore write that value on the next rate or feedback tap, which is exactly what the flag exists to prevent. `isShareStyle` is read once in `onCreateView` to swap the icon, so a recreated share-style dialog reverts to the plain icon.

The fix is the standard fragment one. I override `onSaveInstanceState` to put the rating and the two booleans into the bundle, then read them back in `onCreateView`. The booleans have to be restored before the `isShareStyle` check that picks the icon, so I read them straight after the window setup. I pass the current field value as the default, so a missing key never clears something a caller set. I could instead move the flags into fragment arguments. But that means changing how `CMRateAgent` builds the dialog, and the setters must keep working as they are. Saving the instance state keeps every caller untouched.

Restoring the rating gets its own small method. It runs after the stars and buttons are looked up, so it runs after the Glide load, just before the view is returned. It ignores any value outside 1 to the number of stars, which covers the default of 0 when nothing was tapped. For a valid value it sets `rate_star_num` and gives each star the checked image when its index is below the rating, the same test `animScale` uses. It also sets every star's alpha to 1. It hides the gif through `setGifHide`, because any tap already hides it and it should not come back. Finally it shows the button that matches the rating. Five stars shows `rate_now` and hides `feedback`. Anything lower shows `feedback` with the blue background and white text that the star 1 to 4 branches apply, and hides `rate_now`.

I deliberately do not go through `startAnimation` or `animTranslate`. Replaying the fade and the staggered bounces would look like a fresh tap. Also, `animTranslate` uses `getHeight()`, which is 0 before layout, so it would add nothing here anyway. Setting images, alpha and visibility directly gives the end state the animations would have reached.

Mid-animation recreation is the main edge case. If the user rotates during the bounces, the old fragment's `onDestroy` removes the pending runnables. `rate_star_num` was set in `startAnimation` before any of them were posted, so the saved value is already the final rating. The new fragment paints the finished state directly. The listener set through `setOnRateDialogFragmentClickListener` cannot be bundled. It stays null after recreation, as it does today, and the null checks in `onClick` already cover that.

Take two examples. First, the user taps star 3 and rotates. Today the new dialog has `rate_star_num` 0, the stars and buttons as the layout defines them, and the finger hint visible. With the change, stars 1 to 3 carry the checked image, stars 4 and 5 the unchecked one, the blue feedback button is visible and `rate_now` is gone. Second, a settings-opened dialog is rotated before any tap. Today `isSetting` becomes false and a later feedback tap saves 100. With the change `isSetting` comes back true and nothing is saved, while the rating stays at 0 and the layout is left as inflated.

A test should recreate the fragment after tapping star 3 and check the star images and button visibility. It should repeat that for star 5 to cover the rate button. It should also check that a dialog created with `setIsSetting(true)` does not write the counter after recreation.

@@ -48,6 +48,9 @@
 	private final static String TAG = "CSPRateDialogFragment";
 	private final static String key = "collage_maker_share_into_num";
 	private final static String pref = "collage_maker";
+	private final static String STATE_RATE_STAR_NUM = "state_rate_star_num";
+	private final static String STATE_SHARE_STYLE = "state_share_style";
+	private final static String STATE_SETTING = "state_setting";
 	/**
 	 * Filled in onCreateView, so every animation assumes the view exists.
 	 */
@@ -120,6 +123,11 @@
 		// With outside taps ignored, the dialog closes through the close button, the back key, or
 		// the rate and feedback paths.
 		getDialog().setCanceledOnTouchOutside(false);
+		// After recreation the options set by the caller come back from the saved state.
+		if (savedInstanceState != null) {
+			isShareStyle = savedInstanceState.getBoolean(STATE_SHARE_STYLE, isShareStyle);
+			isSetting = savedInstanceState.getBoolean(STATE_SETTING, isSetting);
+		}
 		View view = inflater.inflate(R.layout.cm_layout_rate_dialog_callflash, container, false);
 		ImageView close = (ImageView) view.findViewById(R.id.close);
 		view.findViewById(R.id.rate_text);
@@ -162,6 +170,9 @@
 						return false;
 					}
 				}).into(icon_gif);
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState.getInt(STATE_RATE_STAR_NUM, 0));
+		}
 		return view;
 	}
 
@@ -364,6 +375,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_STAR_NUM, rate_star_num);
+		outState.putBoolean(STATE_SHARE_STYLE, isShareStyle);
+		outState.putBoolean(STATE_SETTING, isSetting);
+	}
+
+	private void restoreRating(int r) {
+		// Shows the end state of a rating without replaying the fade, bounce or slide animations.
+		if (r < 1 || r > star_view.length) {
+			return;
+		}
+		rate_star_num = r;
+		for (int i = 0; i < star_view.length; i++) {
+			star_view[i].setImageResource(starImageId[i < r ? 1 : 0]);
+			star_view[i].setAlpha(1f);
+		}
+		setGifHide();
+		if (r == star_view.length) {
+			feedback.setVisibility(View.GONE);
+			rate_now.setVisibility(View.VISIBLE);
+		} else {
+			rate_now.setVisibility(View.GONE);
+			feedback.setVisibility(View.VISIBLE);
+			feedback.setBackgroundResource(R.drawable.cm_bg_rate_feedback_ground_bule);
+			feedback.setTextColor(Color.WHITE);
+		}
+	}
+
+	@Override
 	public void back() {
 
 	}
